Hash sets are written to JSON in whatever order their iterator gives, so two equal sets can come out as different text depending only on how they were built. That makes serialized output awkward to compare, hash or check against an expected string.

Please add an opt-in way to write hash sets in a sorted, repeatable order. A sensible ordering should be available ready to use, and callers should be able to supply their own comparator. A null item goes last. Lists, linked hash sets and tree sets keep their order, and default output must not change.

The write path walks the collection directly with `for (Object item : values)`, so the order of the JSON array is the iterator's order. For a list, a linked set or a tree set that order means something. For a plain `HashSet` it is an accident of hashing and table capacity, and nothing on this path compensates for it.

A concrete case shows the effect. Take a `HashSet` with the default capacity of 16 and put the Integers 17 and 2 in it. 17 falls in bucket 1 and 2 in bucket 2, so the present loop visits 17 first and the text is [17,2]. Build an equal set with `new HashSet(64)` and 17 falls in bucket 17, after 2, so the text is [2,17]. The two sets are equal by `equals`, yet their JSON differs. With a sorting instance both give [2,17].

The behaviour has to be opt-in. Existing users of `instance` may have stored text or expected strings that depend on today's order, and sorting costs a copy and a comparison pass that not everyone wants. So I keep the no-argument constructor meaning exactly what it means now, with a null `setOrder`, and `orderItems` then returns the very collection it was given. The loop iterates the same object as before.

For the option itself I prefer a constructor argument over a new flag. The flags used here belong to fastjson's `SerializerFeature`, which is not ours to extend, and overloading an existing one such as `WriteClassName` would change output for people who set it for another reason. The class already exposes a shared `instance`, so a second shared object, `sortedInstance`, fits how it is used, and a public constructor taking a `Comparator` covers callers with their own idea of order. How a caller registers either one is probably the same as for any other serializer here, and I should confirm that when trying it out.

Which collections to sort deserves care. Sorting every `Collection` would be plainly wrong, because a list's order is data. Sorting every `Set` looks tempting, but some sets have a meaningful order that their type does not reveal, such as an unmodifiable wrapper around a linked set. The prefix check a few lines further down already treats `HashSet` as its own category, so I use that as the boundary and exclude `LinkedHashSet`, which extends it but remembers insertion order. A `TreeSet` is not a `HashSet`, so its own comparator stays in charge.

That boundary leaves some hash-ordered sets out, for example the key set view of a `HashMap` or a wrapped hash set. I accept that. Leaving such a set in its iterator order is today's behaviour, whereas reordering one that had an intentional order would lose information silently. A caller who wants those sorted can copy them into a `HashSet` first.

The ready-made order must cope with mixed contents, since a raw set may hold Integers and Longs together and a plain cast to `Comparable` would then throw `ClassCastException` from `compareTo`. `NaturalItemOrder` therefore compares by `compareTo` only when both items have the same class, and otherwise by class name. An Integer 5 and a Long 1 in one set are written as [5,1], because java.lang.Integer sorts before java.lang.Long. That is not numeric order, but it is deterministic and never fails on a mix of types.

Items of one class that is not `Comparable` compare as equal. `Collections.sort` is stable, so they stay in the set's iteration order relative to each other. For those items the result is no better than today, and I say so in the comment instead of inventing an order from `hashCode` or `toString`, which may themselves vary between runs. Anyone who needs such beans sorted passes a comparator that knows their key.

Null needs a decision too. A `HashSet` may hold one null, and most comparators do not accept it. I keep it away from the comparator altogether: the copy collects the non-null items, gets sorted, and then receives the null at the end if there was one. A default-capacity set holding null, 17 and 2 is visited today as null, 17, 2, because null hashes to bucket 0; through `sortedInstance` the text becomes [2,17,null]. Caller-supplied comparators therefore never have to handle null.

Where the sort happens matters because a caller's comparator can throw. `serializer.path` is put back in the `finally` block, and `pushContext` runs ahead of the class-name prefix and so ahead of that protected region. If the sort sat between the push and the `try`, a failing comparator would leave the serializer on the wrong path. I call `orderItems` right after the cast, before the context is captured and before this call appends anything, so an exception leaves both path and output untouched.

The original collection still has two jobs. `pushContext` receives `object`, which is the caller's set; handing it the sorted copy would probably upset any detection of repeated or circular references that works by identity. The prefix check also has to keep looking at `values`, because the copy is an `ArrayList` and would lose its Set prefix. So the sorted items live in a separate variable, `items`, and only the loop reads it. With class names enabled on the writer, the 17 and 2 example goes from Set[17,2] to Set[2,17].

The index in the loop comes from `i++`, so it counts visited items. Since the loop now visits the sorted copy, the index is still the position in the array being written, which is what a path into that JSON should refer to. Sorting first and iterating second gives this for free, and it would be easy to break by carrying over positions from the original set, so I note it beside the loop.

The set itself is never modified: the sort works on an `ArrayList` sized from the set, so serializing does not disturb the caller's object. The extra cost is one list and an n log n sort, paid only by an instance with an order and only for a hash set. `setOrder` is final, so a shared instance is as safe across threads as the comparator it holds, and `NaturalItemOrder` has no state.

Tests should pin the default first: `instance` writes a list, a linked set and a hash set in iteration order. For `sortedInstance`, I would build the 17 and 2 set at capacities 16 and 64 and expect [2,17] from both, add null and expect it last, mix Integer and Long, and check that a list holding 17 then 2 and a `LinkedHashSet` in that same order stay [17,2]. With a reversed comparator the hash set should give [17,2] at either capacity. Last, a comparator that throws should leave `serializer.path` at its previous value and the writer without a stray bracket.

@@ -4,7 +4,9 @@
  * builds a collection that matches the declared type and parses items of its element type into it.
  * Writing emits the brackets and commas itself and writes Integer and Long items inline. Every
  * other non-null item goes to the writer the serializer looks up for its class, and the
- * serializer's path is restored at the end.
+ * serializer's path is restored at the end. Items are written in the collection's own iteration
+ * order, unless the instance was given an order for sets. Then a HashSet, whose iteration order
+ * is arbitrary, is written sorted. A second shared instance does this with a default order.
  */
 package com.lanmelor;
 
@@ -14,16 +16,38 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CollectionSerializer implements ObjectSerializer, ResponseHandler {
     public final static CollectionSerializer instance = new CollectionSerializer();
 
+    // Same as instance, except that hash sets are written in a repeatable order: items of one
+    // class by their natural order, items of different classes grouped by class name.
+    public final static CollectionSerializer sortedInstance = new CollectionSerializer(new NaturalItemOrder());
+
+    // Order for the items of hash sets when writing, or null to keep the iteration order.
+    private final Comparator setOrder;
+
     public CollectionSerializer() {
+        this(null);
+    }
+
+    /**
+     * @param setOrder order in which the items of a HashSet are written. It is never asked to
+     *                 compare null, which is always written last. Collections with an order of
+     *                 their own are not affected. If setOrder is null, nothing is sorted.
+     */
+    public CollectionSerializer(Comparator setOrder) {
         super();
+        this.setOrder = setOrder;
     }
 
     @Override
@@ -58,6 +82,32 @@
         return 14;
     }
 
+    // Returns the items in the order in which they are to be written. The result is the given
+    // collection itself unless it has to be sorted, and then it is a copy, so the caller's set
+    // is never modified.
+    private Collection orderItems(Collection values) {
+        // LinkedHashSet extends HashSet but keeps insertion order, which must survive.
+        if (setOrder == null || !(values instanceof HashSet) || values instanceof LinkedHashSet) {
+            return values;
+        }
+
+        List sorted = new ArrayList(values.size());
+        boolean hasNull = false;
+        for (Object item : values) {
+            if (item == null) {
+                hasNull = true;
+            } else {
+                sorted.add(item);
+            }
+        }
+
+        Collections.sort(sorted, setOrder);
+        if (hasNull) {
+            sorted.add(null);
+        }
+        return sorted;
+    }
+
     @Override
     public void write(final com.lanmelor.JsonSerializer serializer, final Object object, final Object fieldName, final Type fieldType, int features) throws IOException {
         final com.lanmelor.JsonWriter3 out = serializer.out;
@@ -76,13 +126,17 @@
         }
 
         final Collection values = (Collection) object;
+        // Sorted before the context is pushed and before anything is written, so a comparator
+        // that throws leaves the path and the output untouched.
+        final Collection items = orderItems(values);
         final com.lanmelor.JsonPath context = serializer.path;
         {
             serializer.pushContext(context, object, fieldName, 0);
         }
 
         // Only the writer-level flag adds a prefix: a HashSet or a subclass such as LinkedHashSet
-        // gets Set, and an exact TreeSet gets TreeSet, so a set holding 1 becomes Set[1].
+        // gets Set, and an exact TreeSet gets TreeSet, so a set holding 1 becomes Set[1]. This
+        // has to look at values, because a sorted copy in items is no longer a set.
         if (out.isEnabled(SerializerFeature.WriteClassName)) {
             if (HashSet.class.isAssignableFrom(values.getClass())) {
                 out.append("Set");
@@ -94,7 +148,8 @@
         try {
             int i = 0;
             out.append('[');
-            for (Object item : values) {
+            // The index counts positions in the written array, also when the items are sorted.
+            for (Object item : items) {
                 final int index = i++;
                 final com.lanmelor.ResponseHandler itemSerializer;
 
@@ -139,4 +194,19 @@
             serializer.path = context;
         }
     }
+
+    // Default order for hash sets. It accepts any mix of item classes without failing. Items of
+    // one class that is not Comparable count as equal and stay in iteration order.
+    private static class NaturalItemOrder implements Comparator {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a.getClass() != b.getClass()) {
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            }
+            if (a instanceof Comparable) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return 0;
+        }
+    }
 }
